The toolbar text colour reaches only some of what sits on the toolbar. The title, the back icon and the icons present when the menu is created take it, but the subtitle, the overflow button, a navigation icon declared in the layout and any icon a screen swaps in while preparing its menu keep other colours, so they can be hard to read. A screen that asks for its toolbar before setting its layout never gets a toolbar at all. All of these should follow the injected text colour, whenever they appear, without tints leaking into other drawables. Submenu icons stay as they are.

The toolbar is coloured from three separate spots, and each knows about only part of it. applyTheme sets the title text colour and the background, onCreateOptionsMenu tints the icons of the items in the menu it receives, and applyNavigationIcon tints the back icon. Nothing in those places touches the subtitle or the overflow button. The overflow button is easy to miss because it is not a menu item, so the loop over menu.size() never reaches it.

Timing is the second half of the problem. onCreateOptionsMenu runs when the menu is built, and the loop sees the icons that exist at that moment. Android then calls onPrepareOptionsMenu, which is the documented place for a screen to change an item, for example to swap its icon. Such an icon arrives after the only tinting pass. Items that a fragment contributes to the menu probably miss the pass as well, because the framework lets the activity create its own items first.

Take an injected textColor of 0xFFFFFFFF on a dark toolbar, and a menu with one icon action and two text items that fall into the overflow. Under the present lines the action icon gets a white SRC_ATOP filter, while the overflow button keeps whatever colour the activity theme gives it, which may well be dark on dark. With the new code both pass through the same helper and both come out white. If the screen then replaces the action icon during preparation and calls super afterwards, the present code leaves the replacement in its resource colour, whereas the new code makes it white.

There is also an inconsistency between the two icon paths. The menu loop calls mutate() before setting the filter, and its comment explains why: the tint must not spread to other drawables loaded from the same resource. applyNavigationIcon sets colorFilter on the drawable from ContextCompat.getDrawable without that call. Whether this leaks depends on the drawable type, since some types keep the filter in shared state, but there is no reason for the back icon to be less careful than the menu icons.

I therefore want a single tintIcon helper that mutates the drawable and sets the filter, and every icon should go through it. It works on the drawable in place, as the menu loop does today. I deliberately do not assign the icon back to its MenuItem, because doing so tells the menu that an item has changed, and triggering that from inside menu preparation invites another round of layout or preparation for no gain.

For the menu, I keep the tinting in onCreateOptionsMenu and repeat it in onPrepareOptionsMenu through a shared tintMenu. Moving it entirely to preparation would be tidier, but a screen that overrides onPrepareOptionsMenu without calling super would then lose tints it has today. Repeating the work costs little: setting the same SRC_ATOP filter on an icon twice gives the same picture as setting it once. The override returns what super returns, so whether the menu is shown does not change.

Overriding onPreparePanel would be stronger in one respect, because it could tint after every subclass override has finished. I prefer onPrepareOptionsMenu because it matches the callback this class already uses, and the usual contract of calling super applies. The consequence deserves a comment: a screen that changes an icon should do so before it calls super. A screen that calls super first sees its icon tinted at the next preparation instead.

I leave submenu icons out on purpose. The text colour is chosen to contrast with the toolbar background, while a submenu opens in a popup with a background of its own. White icons on a light popup would be a new readability problem. The loop therefore stays on the top-level items, as it is now, and the overflow button is handled separately because it is drawn on the toolbar itself.

The overflow button belongs in tintMenu rather than in applyTheme. It matters only when there is a menu, and both menu callbacks run at a point where the toolbar has one. This also means that a screen which installs a different overflow drawable gets it tinted at the next preparation. If the toolbar is absent, or reports no overflow icon, the safe calls skip that step.

In applyTheme, the toolbar part becomes a private themeToolbar that sets the background, the title colour and the subtitle colour, and tints whatever navigation icon the toolbar already carries. That last step matters when bindToolbar is called with up set to false, because a layout that declares its own icon then keeps it, and today nothing tints it. With up set to true, applyNavigationIcon later puts the tinted back icon in its place, so the earlier tint does no harm. ChatActivity calls applyTheme directly, and repeated calls remain safe because every setter receives the same values.

The toolbar lookup has to change too, since all of this depends on it. The property is a lazy delegate, so its first result is kept even when it is null. If a screen calls getToolbar() before setContentView, the present code returns null then and null ever after, and bindToolbar passes null to setSupportActionBar. With the new getToolbar, the early call still returns null, but that result is not kept. The next call searches again, finds hs_beacon_toolbar and holds on to it. A layout without a toolbar pays for a repeated findViewById, which is negligible here.

The plain private var has no generated getter, so it can sit beside the explicit getToolbar() without the JvmName annotation that the delegate needs, just as eventBus already sits beside getEventBus(). The import of kotlin.lazy has no remaining use in the file and goes with the delegate. The signature of getToolbar() is unchanged, so a screen such as ConversationActivity that sets a title through it still compiles.

While I am there, the repeated cast of getColors() to ToolbarColors moves into one private accessor. A BeaconColors of another type still throws ClassCastException when the theme is applied, because the status bar colour needs the cast whatever the layout contains. The light or dark decision for the status bar icons still takes the same backgroundColor, so the status bar should look as it does today. I want the comment about the exception to stay with the cast.

Tests should pin down the new cases on an activity with a known textColor. After binding, the subtitle and a navigation icon declared in the layout carry that colour. After the menu is prepared, the overflow icon carries the filter, an icon swapped in before super carries it as well, and a submenu icon has none. Another test should call getToolbar() before setContentView, expect null, and then expect the real toolbar afterwards. What I still have to check is whether any screen gives a menu icon a colour of its own at creation, because preparation now replaces it with the toolbar text colour.

@@ -4,12 +4,16 @@
  * super.onCreate. The bus's state stream is then observed with ChangeObserver kind 0, which hands
  * each non-null state to onState. The events stream is observed through a SingleEventObserver
  * wrapping LogFormatter. Subclasses call bindToolbar after setContentView; it makes the toolbar
- * the action bar and colours it from the injected colours. Result code 2001 is passed back from
- * any child screen and from the close menu item, and each screen it reaches finishes.
+ * the action bar and colours it from the injected colours. The title, the subtitle, the navigation
+ * icon, the top-level menu icons and the overflow button all take the toolbar text colour; the menu
+ * icons and the overflow button are tinted again each time the menu is prepared. Result code 2001
+ * is passed back from any child screen and from the close menu item, and each screen it reaches
+ * finishes.
  */
 package app.lambdas
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -25,7 +29,6 @@
 import app.util.isColorLight
 import com.melvinia.beacon.ui.R
 import app.observer.SingleEventObserver
-import kotlin.lazy
 import navigation.ScreenRouter
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -45,11 +48,10 @@
     @get:JvmName("injectedResources")
     private val viewModel: ChatResources by inject()
     /**
-     * The lazy delegate stores its first lookup, including null, so reading the toolbar before
-     * setContentView leaves it null for the life of this activity.
-     */
-    @get:JvmName("layoutToolbar")
-    private val toolbar: Toolbar? by lazy { findViewById<Toolbar>(R.id.hs_beacon_toolbar) }
+     * The toolbar of the layout, kept once getToolbar has found it. A lookup that finds nothing is
+     * not kept, so asking before setContentView does not hide the toolbar from later calls.
+     */
+    private var toolbar: Toolbar? = null
     private val navigator: ScreenRouter by inject()
     /**
      * A plain field built with each activity instance, so a recreated activity starts with a new
@@ -77,17 +79,25 @@
     }
 
     /**
-     * Every colour is read by casting getColors() to ToolbarColors, so an injected BeaconColors of
-     * another type throws ClassCastException here.
+     * The colours that all the theming in this class reads. An injected BeaconColors of a type
+     * other than ToolbarColors throws ClassCastException here.
+     */
+    private fun toolbarColors(): ToolbarColors {
+        return getColors() as ToolbarColors
+    }
+
+    /**
+     * Colours the status bar and the toolbar from the injected colours. It can be called again at
+     * any time; the same colours are simply set once more.
      */
     open fun applyTheme() {
-        findViewById<View?>(R.id.hs_beacon_status_bar_background)?.setBackgroundColor(
-            (getColors() as ToolbarColors).backgroundColor
-        )
-        window.statusBarColor = (getColors() as ToolbarColors).backgroundColor
+        val backgroundColor = toolbarColors().backgroundColor
+        findViewById<View?>(R.id.hs_beacon_status_bar_background)
+            ?.setBackgroundColor(backgroundColor)
+        window.statusBarColor = backgroundColor
         // A light background needs dark status bar icons, which is what the light-status-bar
         // appearance or flag requests.
-        val lightStatusBar = isColorLight((getColors() as ToolbarColors).backgroundColor)
+        val lightStatusBar = isColorLight(backgroundColor)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // WindowInsetsController#setSystemBarsAppearance is only available since API 30.
@@ -103,17 +113,48 @@
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
-        getToolbar()?.setTitleTextColor((getColors() as ToolbarColors).textColor)
-
-        getToolbar()?.setBackgroundColor((getColors() as ToolbarColors).color);
+        getToolbar()?.let { themeToolbar(it) }
+    }
+
+    /**
+     * The title, the subtitle and the navigation icon are drawn straight on the toolbar background,
+     * so all of them take the text colour. The menu icons and the overflow button are left to
+     * tintMenu, which runs once there is a menu.
+     */
+    private fun themeToolbar(toolbar: Toolbar) {
+        val colors = toolbarColors()
+        toolbar.setBackgroundColor(colors.color)
+        toolbar.setTitleTextColor(colors.textColor)
+        toolbar.setSubtitleTextColor(colors.textColor)
+        // This is the icon that the layout declares, or the back icon when the theme is applied
+        // again after applyNavigationIcon.
+        toolbar.navigationIcon?.let { tintIcon(it) }
+    }
+
+    /**
+     * Tints [icon] in place with the toolbar text colour, so its owner does not have to be given
+     * the drawable again.
+     */
+    private fun tintIcon(icon: Drawable) {
+        // mutate() gives this icon its own state, so the tint does not spread to other drawables
+        // loaded from the same resource.
+        icon.mutate()
+        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            toolbarColors().textColor,
+            BlendModeCompat.SRC_ATOP
+        )
     }
 
     fun getViewModel(): ChatResources {
         return viewModel
     }
 
+    /**
+     * Searches the layout until it holds a toolbar, and returns that same toolbar from then on.
+     * The result is null before setContentView and on a screen whose layout has no toolbar.
+     */
     fun getToolbar(): Toolbar? {
-        return toolbar
+        return toolbar ?: findViewById<Toolbar?>(R.id.hs_beacon_toolbar).also { toolbar = it }
     }
 
     open fun getEventBus(): BeaconViewModel {
@@ -148,21 +189,33 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val color = (getColors() as ToolbarColors).textColor
-
-        // Each menu icon is tinted with the toolbar text colour so that icons match the title.
+        tintMenu(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints the menu again, because icons can be added or replaced after onCreateOptionsMenu. A
+     * screen that changes an icon in its own override should do so before calling super; otherwise
+     * the new icon is tinted only when the menu is next prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        tintMenu(menu)
+        return showMenu
+    }
+
+    /**
+     * Tints each menu icon and the overflow button with the toolbar text colour so that they match
+     * the title.
+     */
+    private fun tintMenu(menu: Menu) {
+        // Only top-level items are tinted. A submenu opens in a popup with its own background,
+        // where the toolbar text colour may not be readable.
         for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val icon = item.icon
-            icon?.let {
-                // mutate() gives this icon its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                it.mutate()
-                it.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP))
-            }
-        }
-
-        return super.onCreateOptionsMenu(menu)
+            menu.getItem(i).icon?.let { tintIcon(it) }
+        }
+        // The overflow button is part of the toolbar and not a menu item, so the loop misses it.
+        getToolbar()?.overflowIcon?.let { tintIcon(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -198,9 +251,7 @@
     fun applyNavigationIcon() {
         // If the drawable can't be loaded, neither the toolbar nor the action bar icon is changed.
         ContextCompat.getDrawable(this, R.drawable.hs_beacon_ic_back)?.let { icon ->
-            val mode = BlendModeCompat.SRC_ATOP
-            val color = (getColors() as ToolbarColors).textColor
-            icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, mode)
+            tintIcon(icon)
             getToolbar()?.navigationIcon = icon
             // supportActionBar is only set after bindToolbar has called setSupportActionBar;
             // before that, only the toolbar icon is updated.
@@ -211,6 +262,8 @@
     /**
      * Called by each screen after setContentView: its toolbar becomes the action bar in the
      * Beacon's colours, with up to the parent screen that the manifest names when [up].
+     * Without [up], a navigation icon that the layout declares stays in place and is tinted with
+     * the toolbar text colour.
      */
     fun bindToolbar(up: Boolean = true) {
         setSupportActionBar(getToolbar())
